When a buddy changes both apartment and office and taps Done, the reason dialog mentions only the office. The apartment change goes unannounced, along with the warning about losing the old one. The dialog should name both changes, so people know what they are confirming.

Tapping Done runs two independent checks, one on the hub id and one on the office id, and both write to the same `listData`. When both differ, the office check runs second and replaces the apartment, so `showApartmentChangeDialog` receives the office alone. The dialog builds its title and its "Once you change your" note purely from that argument, so the apartment change is never mentioned.

I want to keep the one-argument dialog method, because `NewSettingsActivity` extends this class and may call or override it. Passing a second argument would mean an overload that an overriding subclass could miss. A private field holding the apartment that the office would otherwise displace leaves that call as it is. The alternative of repeating the hub id comparison inside the dialog would duplicate a condition that Done already evaluates. The field has to be cleared on every valid Done tap, otherwise a buddy who cancels, puts the office back and taps Done again would see the apartment named twice.

Take a current hub id of "12" with "15" selected for an apartment called Green Court, and an office id of "30" with "34" selected for Tower B, with hub types "apartment" and "office". Today the title reads "You have changed your office to Tower B". With the new lines it reads "You have changed your apartment to Green Court and your office to Tower B", and the note speaks of the old apartment and office. If only the office differs, `listData` is still null when it is copied, so the title stays "You have changed your office to Tower B".

A test should pin down four cases: apartment only, office only, both, and both followed by apartment only on the same screen. The single-change wording must stay exactly as it is now. One reason still covers both changes, which fits the single reason field. The title gets longer with two names, so it is worth checking that the dialog layout wraps it.

@@ -463,6 +463,7 @@
             checkFieldValidations();
             if (isDataVaild) {
                 ApartmentListData listData = null;
+                alsoChangedData = null;
                 if (preferences.getApartmentData() != null && !preferences.getHubID().equalsIgnoreCase(preferences.getSelectedHubID())) {
                     selectedApartmentid = preferences.getApartmentData().getHubId();
                     listData = preferences.getApartmentData();
@@ -471,6 +472,7 @@
                     // The office id sent comes from the selected office id string, parsed to an
                     // int, rather than from selectHubData.
                     selectedhubId = Integer.valueOf(preferences.getSelectedOfficeId());
+                    alsoChangedData = listData;
                     listData = preferences.getHubData();
                 }
                 if (listData == null) {
@@ -593,8 +595,14 @@
     }
 
     /**
+     * The changed apartment when Done finds the office changed as well, otherwise null.
+     */
+    private ApartmentListData alsoChangedData;
+
+    /**
      * Asks for a reason before an apartment or office change is sent. The title and the note name
-     * the hub type and the new hub's name taken from data.
+     * the hub type and the new hub's name taken from data, preceded by those of alsoChangedData
+     * when it is set.
      */
     public void showApartmentChangeDialog(final ApartmentListData data) {
         final Dialog dialog = new Dialog(mContext);
@@ -624,7 +632,13 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         TextView titleTV = ((TextView) dialog.findViewById(R.id.text));
-        titleTV.setText("You have changed your " + data.getHubType() + " to " + data.getHubName());
+        String hubTypes = data.getHubType();
+        String changes = data.getHubType() + " to " + data.getHubName();
+        if (alsoChangedData != null) {
+            hubTypes = alsoChangedData.getHubType() + " and " + hubTypes;
+            changes = alsoChangedData.getHubType() + " to " + alsoChangedData.getHubName() + " and your " + changes;
+        }
+        titleTV.setText("You have changed your " + changes);
 
         // Stored in the field so updateProfile can read the reason after the dialog's Done handler
         // calls it.
@@ -632,7 +646,7 @@
         reasonEdittext.setHint("Enter reason for change");
         TextView note = (TextView) dialog.findViewById(R.id.note_textview);
         note.setVisibility(View.VISIBLE);
-        note.setText(Html.fromHtml("<font color=#E84C3D>Note</font> <font > : Once you change your " + data.getHubType() + ", you will not be allowed to order from the old " + data.getHubType()+".</font>"));
+        note.setText(Html.fromHtml("<font color=#E84C3D>Note</font> <font > : Once you change your " + hubTypes + ", you will not be allowed to order from the old " + hubTypes + ".</font>"));
         TextView ok = (TextView) dialog.findViewById(R.id.done_textview);
         ok.setText("Done");
         TextView cancel = (TextView) dialog.findViewById(R.id.cancel_textview);
